The discovery metadata can advertise things the provider cannot do. Response modes for the hybrid flow are listed even when no hybrid response types are advertised. Authorization code modes and PKCE methods are listed even when the authorization code grant is off. Hybrid response types appear without that grant, although a hybrid flow hands out a code that only that grant can redeem. Their order follows a set's iteration order, and a plain entry such as "code" is accepted as a hybrid type.

Metadata should only describe flows a client can complete, in a stable order, and reject invalid hybrid entries.

The general filler sets three fields that all describe how a client starts an authorization: response_types_supported, response_modes_supported and code_challenge_methods_supported. Today each comes from its own helper, and each reads the settings independently. determineResponseTypes adds code when authorizationCodeGrantSupported is true, then appends whatever the OpenID Connect settings list as hybrid types. determineResponseModes concatenates the auth code flow modes and the hybrid flow modes unconditionally. determineCodeChallengeMethods looks only at pkceCodeChallengeMethod. Nothing ties these three fields together.

That independence is where the contradictions come from. A provider with only the client credentials grant still gets every configured response mode and, if PKCE is configured, a code_challenge_methods_supported entry, while response_types_supported is empty. An OpenID Connect provider with no hybrid types still advertises the hybrid flow modes. A provider with hybrid types but without the authorization code grant advertises, for example, "code id_token", while grant_types_supported lacks authorization_code. The code from such a response cannot be redeemed. A relying party that reads the document literally is misled in each case.

The hybrid list has two further weaknesses. Its own comment admits that the set's iteration order decides the output order, so the same configuration can produce differently ordered documents. Also, nothing checks that an entry really is a hybrid response type. If "code" ends up in that set, response_types_supported contains code twice. An entry like "id_token" would be advertised as though the implicit flow were supported.

I want one place that decides which flows are usable, and then have all three fields read from that decision. The smallest shape for this is a private record holding whether the code flow is usable and the list of hybrid response types that will be advertised, with a derived hybridFlow() for non-emptiness. determineSupportedFlows builds it once in fillGeneralMetadata. It is passed to the response type, response mode and PKCE helpers. determineGrantTypes stays as it is, because grant types are what the flows are checked against, not something derived from them.

The alternative the existing code suggests is adding extra conditions inside each helper, for instance having determineResponseModes check authorizationCodeGrantSupported and the hybrid settings itself. That duplicates the hybrid parsing and the "hybrid needs the code grant" rule across several methods, and they would drift apart again. Parsing the hybrid types once also means a parse failure is raised from one spot.

The rules themselves are as follows. The code flow is usable exactly when authorizationCodeGrantSupported is true. Hybrid types are parsed and validated first, always, and are kept only when the code flow is usable; otherwise the list becomes empty. Response modes take the auth code flow modes only when the code flow is usable, and the hybrid flow modes only when at least one hybrid type is advertised. After that they go through the same distinct-by-value step as today. PKCE methods are advertised only when the code flow is usable, because PKCE protects the authorization code and every hybrid type also carries a code, which is only there with that grant.

Validation runs before the decision on whether to advertise, on purpose. Today a hybrid entry that Nimbus cannot parse throws FailureException whenever OpenID Connect settings are present, regardless of grants. I keep that: convertResponseType is reused unchanged, so the exception type and message stay the same. Turning off the code grant should not hide a broken configuration.

For the hybrid check I use Nimbus's own ResponseType.impliesHybridFlow rather than string matching, since the type is already parsed. A non-hybrid entry fails through Guava's Preconditions.checkState with the raw configured value in the message. The file already uses checkState for its other configuration precondition, the missing OpenID Connect settings, so this fits. Because only real hybrid types survive, the code value added for the code flow can no longer appear twice.

For ordering, the parsed types are deduplicated with distinct(), which works because ResponseType compares as a set of values. They are then sorted by the number of values and, on ties, by their string form. This keeps the two-value hybrid types ahead of "code id_token token", and the order no longer depends on the set implementation that the settings happen to return. code itself still comes first, then the hybrid types.

Take a concrete configuration. The code grant is on. Auth code modes are [query, form_post], hybrid modes are [fragment, form_post], hybrid types are empty, and PKCE is S256. Today response_modes_supported is [query, form_post, fragment]. After the change it is [query, form_post], because no hybrid type is advertised. Response types stay [code] and PKCE stays [S256].

Second example: the code grant is off, client credentials is on, the hybrid types are {code id_token}, and PKCE is plain. Today response_types_supported is [code id_token], the modes list holds both flows' modes, and code_challenge_methods_supported is [plain, S256]. After the change response_types_supported and response_modes_supported are empty lists. They are still set, as the filler's comment promises. Code challenge methods are left unset. grant_types_supported is [client_credentials] in both versions.

Other behaviour stays as it is. determineScope, the endpoint fillers, the UI locale handling and the grant type order are not touched. The OpenID Connect path still calls the shared filler last. Neither caller of the extractor needs anything new: both just call the public extract methods, whose signatures stay. A configuration that lists a non-hybrid value among the hybrid types now fails generation. The task asks for this, and the file header has to say so next to the existing note about parse failures. The header also gains a sentence saying that these three fields follow the usable flows.

The old convertResponseTypes helper has only one job, feeding determineResponseTypes, and that job moves into the hybrid conversion, so it goes away. Its replacement does parsing, validation, deduplication and sorting in one stream. A new import of java.util.Comparator is needed for the sort.

Tests should pin down several things. Hybrid types without the code grant produce no hybrid response types and no hybrid modes. Hybrid modes are dropped when no hybrid type is configured. PKCE is unset without the code grant, even when configured. A set with "code id_token token" and "code id_token" is emitted in the same order whatever order the set iterates in. A hybrid entry of "code" or "id_token" raises IllegalStateException. An unparseable entry still raises FailureException, even with the code grant off.

@@ -4,9 +4,11 @@
  * otherwise. Both paths validate the issuer first and then build the result; the OpenID Connect
  * path sets its own fields before calling the shared general filler, which adds endpoints, grants,
  * response types and modes, PKCE methods and UI locales. Endpoint URIs all come from the injected
- * URI composer, each set only when its settings Optional is present. Local values are mapped to
- * library types by name or identifier, and a response type that fails to parse stops generation
- * with an exception.
+ * URI composer, each set only when its settings Optional is present. Response types, response
+ * modes and PKCE methods follow the authorization flows the provider can complete, so nothing is
+ * advertised for a flow that is not usable. Local values are mapped to library types by name or
+ * identifier, and a response type that fails to parse, or a configured hybrid flow entry that is
+ * not a hybrid response type, stops generation with an exception.
  */
 package com.taldezo.iam.oauth2.domain.service.metadata;
 
@@ -40,6 +42,7 @@
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -220,17 +223,21 @@
         // scopes_supported
         determineScope(settings).ifPresent(result::setScopes);
 
+        // The authorization flows that can actually be completed decide response types, response
+        // modes and PKCE methods alike, so these three fields never contradict each other.
+        SupportedFlows supportedFlows = determineSupportedFlows(settings);
+
         // response_types_supported
-        result.setResponseTypes(determineResponseTypes(settings));
+        result.setResponseTypes(determineResponseTypes(supportedFlows));
 
         // response_modes_supported
-        result.setResponseModes(determineResponseModes(settings));
+        result.setResponseModes(determineResponseModes(settings, supportedFlows));
 
         // grant_types_supported
         result.setGrantTypes(determineGrantTypes(settings));
 
         // determine code_challenge_methods_supported
-        determineCodeChallengeMethods(settings).ifPresent(result::setCodeChallengeMethods);
+        determineCodeChallengeMethods(settings, supportedFlows).ifPresent(result::setCodeChallengeMethods);
 
         // request_uri_parameter_supported
         result.setSupportsRequestURIParam(false);
@@ -341,28 +348,72 @@
     }
 
     /**
-     * Starts with code when the authorization code grant is supported, then appends the hybrid
-     * flow types from the OpenID Connect settings. E.g. code grant plus hybrid {code id_token}
-     * gives [code, code id_token]; with neither the list is empty.
-     */
-    private static List<ResponseType> determineResponseTypes(OAuth2MetadataSettings settings) {
+     * The authorization flows the provider can complete. The code flow needs the authorization
+     * code grant. The hybrid flow also returns a code that is redeemed with that grant, so the
+     * hybrid response types are only kept when the code flow is usable.
+     *
+     * @param codeFlow            whether the authorization code flow is usable
+     * @param hybridResponseTypes the hybrid response types to advertise, validated and ordered
+     */
+    private record SupportedFlows(boolean codeFlow, List<ResponseType> hybridResponseTypes) {
+
+        boolean hybridFlow() {
+            return !hybridResponseTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Hybrid response types are parsed and validated even when they end up not being advertised,
+     * so a broken configuration is reported whichever grants are enabled. E.g. hybrid
+     * {code id_token} without the code grant gives a usable code flow of false and no hybrid types.
+     */
+    private static SupportedFlows determineSupportedFlows(OAuth2MetadataSettings settings) {
+        boolean codeFlow = settings.authorizationCodeGrantSupported();
+        Set<OAuth2ResponseType> configuredHybridTypes = settings.openIDConnectSettings()
+                .map(OAuth2MetadataSettings.OpenIDConnectSettings::hybridFlowResponseTypesSupported)
+                .orElse(Set.of());
+        List<ResponseType> hybridResponseTypes = convertHybridResponseTypes(configuredHybridTypes);
+        if (!codeFlow) {
+            return new SupportedFlows(false, List.of());
+        }
+        return new SupportedFlows(true, hybridResponseTypes);
+    }
+
+    /**
+     * Starts with code when the code flow is usable, then appends the advertised hybrid flow
+     * types. E.g. code grant plus hybrid {code id_token} gives [code, code id_token]; hybrid
+     * {code id_token} without the code grant gives an empty list.
+     */
+    private static List<ResponseType> determineResponseTypes(SupportedFlows supportedFlows) {
         List<ResponseType> responseTypes = new ArrayList<>();
-        if (settings.authorizationCodeGrantSupported()) {
+        if (supportedFlows.codeFlow()) {
             responseTypes.add(ResponseType.CODE);
         }
-        settings.openIDConnectSettings()
-                .map(OAuth2MetadataSettings.OpenIDConnectSettings::hybridFlowResponseTypesSupported)
-                .ifPresent(oAuth2ResponseTypes -> responseTypes.addAll(convertResponseTypes(oAuth2ResponseTypes)));
+        responseTypes.addAll(supportedFlows.hybridResponseTypes());
         return responseTypes;
     }
 
     /**
-     * The set's iteration order decides the order of the hybrid types in the output.
-     */
-    private static List<ResponseType> convertResponseTypes(Set<OAuth2ResponseType> oAuth2ResponseTypes) {
+     * Parses and validates each configured hybrid type, drops duplicates and orders the result by
+     * the number of values and then by string form, so the output no longer depends on the set's
+     * iteration order. E.g. {code id_token token, code id_token} gives code id_token first.
+     */
+    private static List<ResponseType> convertHybridResponseTypes(Set<OAuth2ResponseType> oAuth2ResponseTypes) {
         return oAuth2ResponseTypes.stream()
-                .map(OAuth2MetadataExtractor::convertResponseType)
-                .collect(Collectors.toList());
+                .map(OAuth2MetadataExtractor::convertHybridResponseType)
+                .distinct()
+                .sorted(Comparator.comparingInt(ResponseType::size).thenComparing(ResponseType::toString))
+                .toList();
+    }
+
+    /**
+     * A configured entry that parses but is not a hybrid flow response type, such as code or
+     * id_token, makes checkState throw IllegalStateException with the raw value.
+     */
+    private static ResponseType convertHybridResponseType(OAuth2ResponseType oAuth2ResponseType) {
+        ResponseType responseType = convertResponseType(oAuth2ResponseType);
+        Preconditions.checkState(responseType.impliesHybridFlow(), "Not an OpenID Connect hybrid flow response type: '%s'", oAuth2ResponseType.responseType());
+        return responseType;
     }
 
     /**
@@ -378,15 +429,21 @@
     }
 
     /**
-     * Joins the auth code and hybrid flow modes, removes duplicates by string value while keeping
-     * the first occurrence, then wraps each value as a ResponseMode. E.g. [query, fragment] and
-     * [fragment, form_post] give [query, fragment, form_post].
-     */
-    private static List<ResponseMode> determineResponseModes(OAuth2MetadataSettings settings) {
-        return Stream.concat(
-                settings.supportedResponseModes().getAuthCodeFlowResponseModes().stream(),
-                settings.supportedResponseModes().getHybridFlowResponseModes().stream()
-        ).map(OAuth2ResponseMode::getValue)
+     * Joins the auth code flow modes, taken only when the code flow is usable, and the hybrid flow
+     * modes, taken only when hybrid types are advertised. Duplicates are removed by string value
+     * while keeping the first occurrence, then each value is wrapped as a ResponseMode. E.g.
+     * [query, fragment] and [fragment, form_post] give [query, fragment, form_post] with both
+     * flows, and [query, fragment] without hybrid types.
+     */
+    private static List<ResponseMode> determineResponseModes(OAuth2MetadataSettings settings, SupportedFlows supportedFlows) {
+        Stream<OAuth2ResponseMode> authCodeFlowModes = supportedFlows.codeFlow()
+                ? settings.supportedResponseModes().getAuthCodeFlowResponseModes().stream()
+                : Stream.empty();
+        Stream<OAuth2ResponseMode> hybridFlowModes = supportedFlows.hybridFlow()
+                ? settings.supportedResponseModes().getHybridFlowResponseModes().stream()
+                : Stream.empty();
+        return Stream.concat(authCodeFlowModes, hybridFlowModes)
+                .map(OAuth2ResponseMode::getValue)
                 .distinct() // remove duplicates
                 .map(ResponseMode::new)
                 .toList();
@@ -414,10 +471,16 @@
     }
 
     /**
-     * No configured method leaves the field unset; S256 advertises only S256; any other configured
-     * method advertises plain and S256.
-     */
-    private static Optional<List<CodeChallengeMethod>> determineCodeChallengeMethods(OAuth2MetadataSettings endpointSettings) {
+     * No usable code flow or no configured method leaves the field unset; S256 advertises only
+     * S256; any other configured method advertises plain and S256.
+     */
+    private static Optional<List<CodeChallengeMethod>> determineCodeChallengeMethods(OAuth2MetadataSettings endpointSettings, SupportedFlows supportedFlows) {
+        // PKCE protects the authorization code; hybrid types are only advertised with the code
+        // flow, so without it no flow issues a code and there is nothing to advertise.
+        if (!supportedFlows.codeFlow()) {
+            return Optional.empty();
+        }
+
         Optional<PkceCodeChallengeMethod> pkceCodeChallengeMethod = endpointSettings.pkceCodeChallengeMethod();
         if (pkceCodeChallengeMethod.isEmpty()) {
             return Optional.empty();
